The start screen's permission handling never completes. It asks for storage and the modify-system-settings permission together through the runtime dialog, but the platform never grants the second one that way. The check therefore fails on every launch from Android 6 on, and the request is repeated each time. The result handler reads the answers and throws them away. A user who refuses storage gets no explanation and no way to recover.

Wanted: ask for storage on its own. When it is refused, explain why it is needed and let the user try again. If the user has chosen not to be asked again, offer the app's settings page instead. Once storage is granted, offer the system page for settings access once. If the user declines, do not offer it again on later launches.

Today requestStoragePermissions does nothing below API 23 and returns true. From API 23 on, it checks WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS with checkSelfPermission. If either is missing, it calls requestPermissions with both names under request code 1 and returns false. onRequestPermissionsResult accepts code 1 when the arrays are non-empty and of equal length. It then loops over grantResults and assigns each entry to a local that nothing reads. The outcome of the request changes nothing.

The root cause is a platform rule. WRITE_SETTINGS is not a dangerous runtime permission. An ordinary app cannot get it from the runtime dialog. The user grants it on the system page reached with Settings.ACTION_MANAGE_WRITE_SETTINGS, and the app checks it with Settings.System.canWrite. In practice checkSelfPermission for it stays denied, so the OR condition is true on every launch. That is why the method returns false every time and calls requestPermissions again every time. The storage half is the only part the dialog can ever grant.

Take a device on API 30 where storage is already granted and settings access is not. With the present lines, the storage check passes but the WRITE_SETTINGS check fails. requestPermissions runs with both names, the method returns false, and the callback discards the results. The same happens on the next launch. With the new lines, requestStoragePermissions sees storage granted and finds Settings.System.canWrite false. It calls the new offer routine and returns false. That routine shows one dialog. If the user says no, a boolean key is written to the "MyPreferences" file already opened in onCreate. From the next launch the offer returns at once, and nothing else is shown.

Now take a user who denies storage and ticks the option not to be asked again. Today onRequestPermissionsResult gets a denied entry, stores it in a local and returns. The user is never told why videos cannot be opened or saved. With the new lines the callback finds WRITE_EXTERNAL_STORAGE denied and asks shouldShowRequestPermissionRationale. After a permanent refusal that returns false, so a dialog offers the app details page. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). After a plain refusal the flag is true. The rationale dialog then explains the need, and its yes button calls requestStoragePermissions again.

I split the two grants because each goes through a different channel. Storage is requested alone through requestPermissions under a named request code with the same value 1, so the code the callback checks stays as it is. Settings access is requested only after storage is in place. I considered showing the settings page straight after the storage dialog regardless of its outcome. That would stack two system screens on a user who has just refused the first. Sending a user who refused storage off to a settings screen would also be confusing. So the callback returns right after handling a storage refusal and moves on to the settings offer only when nothing was denied.

I also considered sending the user to the ACTION_MANAGE_WRITE_SETTINGS page without any prompt. Today no screen ever appears for settings access, because the runtime dialog silently denies it. Opening a full system page on launch with no word of explanation would be a sharp change. A short dialog with the existing yes and no string resources keeps the buttons consistent with the exit dialog in onBackPressed. The dialog texts are plain strings, because this change can only touch this class.

The decline has to survive a restart; otherwise the offer would come back on every launch. That would be worse than today, where the user sees nothing for this permission. The key goes into the same "MyPreferences" file through prefsEditor with commit, matching how the launch counter is written. I add a new key and change no existing one, so num_of_times_app_opened keeps its meaning. Two paths count as a decline: the no button, and coming back from the system page without the grant. Dismissing the dialog with back only cancels it. The offer may then come again on the next launch, which suits a dismissal that was not a clear answer.

Coming back from the system page goes through onActivityResult with the new request code, which is 2 so it cannot collide with the storage code. That page gives no useful result code, so I check Settings.System.canWrite directly. If the grant is there, I log it with Logger.e, as onCreate does for the alarm. If it is not, I store the decline. The call to super.onActivityResult stays first.

The offer routine guards itself. Below API 23 it returns at once, because Settings.System.canWrite does not exist there and the permission is granted at install. It also returns if access is already granted or the decline key is set. That lets both requestStoragePermissions and the callback call it without repeating those checks. prefs is assigned in onCreate before requestStoragePermissions runs, and both callbacks arrive after onCreate, so the field is set whenever the routine reads it. The call to shouldShowRequestPermissionRationale is wrapped in the same API check the file already uses around checkSelfPermission.

The return value of requestStoragePermissions keeps its contract: true means everything is available and no screen is coming. Below API 23 it is still true. From API 23 on it is now true once storage is granted and Settings.System.canWrite reports access. Before, it was in practice always false there. A caller that ignores the value, like onCreate, sees no difference. A caller that acts on true gets it once access really exists. The method name and signature stay, so nothing that calls it has to change.

Several comments become false and must be rewritten. The class header says the screen "asks for storage permissions"; it now also mentions the rationale, the settings page and the one-time offer. The javadoc on requestStoragePermissions describes requesting both permissions. The comment in onRequestPermissionsResult names request code 1 literally. I also add a short comment at the call in onCreate to say what the user may see there. Two new imports are needed, android.net.Uri and android.provider.Settings, placed in alphabetical order among the android imports.

Edge cases follow the existing guard. A cancelled or interrupted request arrives with empty arrays and is ignored. Mismatched arrays are ignored as before. Only WRITE_EXTERNAL_STORAGE is inspected by name, so a future extra entry in the request would not trigger the storage dialogs. If the rationale dialog's yes leads to another plain refusal, the rationale shows again. The user can end that at any time with no or with the system's don't-ask-again option. The exit dialog, the ads and the alarm scheduling are left alone.

A test should check that the runtime request on API 23 and above contains only WRITE_EXTERNAL_STORAGE under code 1. It should check that a granted storage result leads to the settings offer when canWrite is false. A denied result should lead to the rationale when the flag is true and to the app details dialog when it is false. After choosing no, or returning from the system page without the grant, the preference key should be true, and a later requestStoragePermissions should show no dialog. The test should also pin that requestStoragePermissions returns true when both grants are present.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen. It loads a Facebook native ad into a container and can load a
  * Google Mobile Ads native ad into a frame sized from the display. It also counts app launches in
- * shared preferences, clears notifications, schedules a daily 9 PM reminder broadcast and asks for
- * storage permissions. Its static fields (the handler, the ad entry list, image options and the
+ * shared preferences, clears notifications and schedules a daily 9 PM reminder broadcast. It asks
+ * for storage access, explains a refusal and can send the user to the app's settings page. Once
+ * storage is granted, it offers once the system page for modifying settings, and remembers a
+ * refusal of that offer. Its static fields (the handler, the ad entry list, image options and the
  * image base address) are shared state that ResultActivity reads. storeScreenHeight must run
  * before the Facebook ad is populated, and adjustHybridAdFrame before the Google ad is, because
  * each populate step reads the height those methods store.
@@ -22,9 +24,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +95,20 @@
 	 * adjustHybridAdFrame runs.
 	 */
 	public int displayHeight=0;
+	/**
+	 * Request code for the storage runtime permission; onRequestPermissionsResult handles only
+	 * this one.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/**
+	 * Request code for the system page that grants permission to modify settings.
+	 */
+	private static final int WRITE_SETTINGS_REQUEST = 2;
+	/**
+	 * Key in "MyPreferences" that remembers a refusal of settings access, so the offer is not
+	 * repeated on every launch.
+	 */
+	private static final String WRITE_SETTINGS_DECLINED_KEY = "write_settings_declined";
 	public static ArrayList<HashMap<String, String>> adList; //data of free apps to download ads
 	public static DisplayImageOptions imageOptions;
 	public static String imageBaseUrl;
@@ -235,44 +253,165 @@
 		// RTC_WAKEUP fires on wall-clock time and wakes the device, and the alarm then repeats at
 		// a one-day interval.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		// May show the storage request, or the one-time offer for settings access.
 		requestStoragePermissions();
 		InterstitialAdManager.showAd();
 		
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the grant is checked directly. A user
+		// who comes back without granting is not offered the page again on later launches.
+		if (requestCode == WRITE_SETTINGS_REQUEST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (Settings.System.canWrite(this)) {
+				Logger.e(">>>>>....write settings granted");
+			} else {
+				rememberWriteSettingsDeclined();
+			}
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode,
 			final String[] permissions, final int[] grantResults) {
-		// Handles only request code 1, the one requestStoragePermissions uses, and only when both
-		// arrays have the same non-zero length.
-		if (requestCode == 1 && grantResults.length > 0 && permissions.length == grantResults.length) {
-			for (int i = 0; i < permissions.length; i++) {
-				final int result = grantResults[i];
-			}
+		// Handles only STORAGE_PERMISSION_REQUEST, the code requestStoragePermissions uses, and only
+		// when both arrays have the same non-zero length. A cancelled request arrives with empty
+		// arrays and is ignored.
+		if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
+				|| permissions.length != grantResults.length) {
+			return;
 		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// The rationale flag is set only while the request can still be shown; after the
+				// user chose not to be asked again, only the app's settings page can grant it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showStorageRationale();
+				} else {
+					showStorageSettingsDialog();
+				}
+				return;
+			}
+		}
+		// Storage is granted, so settings access is offered next.
+		offerWriteSettings();
 	}
 
     /**
-     * Returns true when no runtime request is needed, that is below API 23 or with both
-     * permissions already granted. If either permission is missing, it requests both and returns
-     * false; the answer arrives in onRequestPermissionsResult.
+     * Returns true when everything is available, that is below API 23 or with storage access and
+     * settings access both granted. When storage access is missing it requests only that
+     * permission and returns false; the answer arrives in onRequestPermissionsResult, which offers
+     * settings access once storage is granted. When only settings access is missing it returns
+     * false and offers the system page for it, unless the user declined that before.
      */
     public boolean requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_SETTINGS
-                }, 1);
-                return false;
-            }else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, STORAGE_PERMISSION_REQUEST);
+            return false;
+        }
+        if (!Settings.System.canWrite(this)) {
+            offerWriteSettings();
+            return false;
+        }
+        return true;
     }
+
+	/**
+	 * Explains a plain refusal of storage access. Yes asks again; no closes the dialog and leaves
+	 * the app without storage access.
+	 */
+	private void showStorageRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
+		builder.setCancelable(true);
+		builder.setMessage("Storage access is needed to open and save your videos. Ask again?");
+		builder.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermissions();
+			}
+		});
+		builder.setNegativeButton(R.string.alert_no_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown after the user chose not to be asked again; yes opens this app's details page in the
+	 * system settings, where storage access can still be turned on.
+	 */
+	private void showStorageSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
+		builder.setCancelable(true);
+		builder.setMessage("Storage access is turned off for this app. Open its settings page to allow it?");
+		builder.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settingsIntent);
+			}
+		});
+		builder.setNegativeButton(R.string.alert_no_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Offers the system page for modifying settings, which the runtime dialog cannot grant. It
+	 * does nothing below API 23, when access is already granted, or when the user declined before.
+	 * No is remembered; dismissing the dialog with back is not.
+	 */
+	private void offerWriteSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+				|| prefs.getBoolean(WRITE_SETTINGS_DECLINED_KEY, false)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splashscreen.this);
+		builder.setCancelable(true);
+		builder.setMessage("This app can also use permission to modify system settings. Open the settings page to allow it?");
+		builder.setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+						Uri.parse("package:" + getPackageName()));
+				startActivityForResult(writeSettingsIntent, WRITE_SETTINGS_REQUEST);
+			}
+		});
+		builder.setNegativeButton(R.string.alert_no_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberWriteSettingsDeclined();
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the refusal in "MyPreferences" with commit, like the launch count, so later launches
+	 * skip the offer.
+	 */
+	private void rememberWriteSettingsDeclined() {
+		prefsEditor.putBoolean(WRITE_SETTINGS_DECLINED_KEY, true);
+		prefsEditor.commit();
+	}
 	
 	public void setAlphaAnimation(View v)
 	{
